The settings test packs cache clearing, the version check and three page openings into one method. The first failed assertion therefore hides every check after it. The cache check is also thin. It writes one file at the top of the cache dir and clicks once, so it never shows that files in subfolders are removed or that the item works a second time. The version check and the password page are not checked for side effects: a stray started page or a closed settings screen would pass. Give each feature its own case and cover these gaps.

Today the last test method, cacheVersionAndPages, signs in as "finn", opens settings from the me tab and then runs three unrelated checks one after another. It writes one 4096-byte file named junk.bin directly into settings.getCacheDir(), clicks tv_cleancache and asserts that the file is gone. It asserts that the tv_cleancache_text label equals DataCleanManager.getTotalCacheSize(settings). It clicks tv_version, idles the main looper and compares the latest toast with Beta.strToastYourAreTheLatestVersion. Finally it clicks tv_changepassword, checks the started intent and its "BOOLEAN" extra, and uses open to check that the about and feedback items land on AboutOursActivity and FeedbackActivity.

The structural weakness is the chaining. If the cache label assertion fails, JUnit stops the method there, and nobody learns whether the version check or the pages still work. The three features have nothing in common except the screen they live on. Each already builds on the same two setup lines, signIn("finn") and open(meTab(), R.id.right_to_setting), so splitting them costs two lines per case and gives each feature its own pass or fail.

The cache check itself is shallow in two ways. First, the only file sits at the top level of the cache dir, so a clearing routine that deleted only direct children would pass. Real caches, image caches for example, keep most of their bytes in subfolders, so that is the case worth pinning down. Second, the item is clicked once. A handler that works only the first time, because it caches a state or disables itself, would not be noticed.

For the clearing case, clearsCache, I write the top-level 4096-byte junk.bin as before. I add a 2048-byte nested.bin two folders down, in img/thumbs under the cache dir, and after the click assert that both are gone. Then I write a third file, later.bin of 1024 bytes, click again and assert that it is gone too. The label assertion stays as it is: it compares against the size recomputed after clearing. It now runs after both clicks, so it checks that the label keeps following the real size. I read the label through one TextView variable rather than repeating the cast and findViewById.

Take the nested file as an example. Under the present lines nothing is ever written below the top of the cache dir, so a non-recursive clear passes the test. Under the new lines nested.bin, at cacheDir/img/thumbs/nested.bin, must stop existing after the first click, and assertFalse(nested.exists()) fails if only direct children were removed. With the second click, later.bin is written after the first clear. If the item only works once, later.bin still exists and the new assertion catches it, where today there is no second click at all.

Writing three files with the same try-with-resources block would repeat the pattern three times. So I pull it into a small private static helper, writeJunk. It takes a directory, a name and a size, makes the directory and its parents if needed, writes that many zero bytes and returns the file. It asserts both that the directory exists or could be made and that the file exists after writing. Then a setup failure shows up as a failed precondition, not as a misleading "file still exists" later. I build the nested path from two nested File constructors rather than a slash-joined string, so the separator does not matter. The helper throws Exception, matching the test methods' own throws clauses, so no new import is needed for it.

The version case, checksVersion, keeps the existing click, looper idle and toast comparison unchanged. It sharpens them in two directions. First, a second click must produce a toast too. Comparing the latest toast text alone cannot show this, because the text is the same both times. So I record ShadowToast.shownToastCount() before the second click and assert that it has grown afterwards, then compare the latest text again. Second, the version check answers only through a toast. When the build is current it should not start any page or close settings. shadowOf(settings).getNextStartedActivity() returns null when settings started nothing, and settings.isFinishing() should be false. That needs assertNull, the only new import.

For example, if a second tap on tv_version were swallowed, the present lines would never notice, since they tap once. Under the new lines the count taken before the second click equals the count afterwards, and the assertTrue on the count fails. If the check wrongly started an upgrade page with no update available, getNextStartedActivity would return that intent instead of null.

The pages case, opensPages, keeps every existing assertion on the password intent: the RegisterActivity class name and the "BOOLEAN" extra set to true. Right after them it asserts that getNextStartedActivity returns null, so the password click started exactly one page and not, say, the register screen twice or another screen behind it. The about and feedback checks stay as instanceof checks through open. At the end I assert that settings is not finishing, since the pages should open on top of settings so that back returns to it. The existing comment about what the open helper returns stays true and stays in place.

I consider keeping one method and wrapping each section so it reports separately, but JUnit already gives that isolation per test method, and the file already uses one method per behaviour for logging out and for the language switch. Three methods match that style. I also consider checking that the cache dir is empty afterwards with listFiles. The clearing routine may delete the dir itself, in which case listFiles returns null, or the app may recreate something there. Asserting on the specific files I wrote is precise and does not depend on that.

An edge case to watch is the label on the second clear. If anything in the app writes into the cache between the clicks, the recomputed size could be non-zero. The assertion already compares against getTotalCacheSize computed at that moment rather than a fixed string, so it stays correct either way. Another is that each new method signs in afresh. The other tests in the file already sign in per method, so signIn probably resets state between tests, and "finn" can be reused for all three.

The file's header comment describes what the tests cover. It still reads true after the split, but it says nothing about nested files or a repeated clear. I extend its sentence to mention that the cache holds nested files and is cleared twice, and that each of these features has a test of its own, so the summary matches the cases. The Javadoc of the old method names all three features, so it is replaced by one short Javadoc per new method.

None of this loosens a check. Every assertion in the old method survives in one of the three new methods with the same expected values: the junk file gone, the label equal to the recomputed size, the latest-version toast text, the RegisterActivity intent with its extra, and the two instanceof checks. Each new assertion only adds a condition. Nothing outside this test class refers to cacheVersionAndPages by name, so renaming it by splitting breaks nothing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the settings screen, opened from the me tab's settings button after
  * signing in as a stub-server user. They cover logging out, switching the language to Chinese and
- * back, and clearing the cache, checking the version and opening the password, about and feedback
- * pages. Each test checks the stored preferences, the intents that were started and the texts on
- * screen.
+ * back, clearing a cache that holds nested files (twice), checking the version (twice) and opening
+ * the password, about and feedback pages, each of these in a test of its own. Each test checks the
+ * stored preferences, the intents that were started and the texts on screen.
  */
 package com.syrario.oilup.my;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,37 +117,82 @@
         return ((TextView) shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getIndicatorAsView().findViewById(R.id.tv_tab_name)).getText().toString();
     }
 
-    /** The cache is cleared, the version is checked, and the password, about and feedback pages open. */
+    /** Clearing the cache deletes files at any depth of the cache dir, and keeps working on a second click. */
     @Test
-    public void cacheVersionAndPages() throws Exception {
+    public void clearsCache() throws Exception {
         signIn("finn");
         MySettingActivity settings = open(meTab(), R.id.right_to_setting);
-        // A 4096-byte file in the cache dir gives the clearing step something to delete, and its
-        // absence afterwards proves that the dir was emptied.
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        // A 4096-byte file at the top of the cache dir and a 2048-byte file two folders down give
+        // the clearing step something to delete at each depth, and their absence afterwards proves
+        // that the dir was emptied all the way down, as caches keep much of their data in subfolders.
+        File junk = writeJunk(settings.getCacheDir(), "junk.bin", 4096);
+        File nested = writeJunk(new File(new File(settings.getCacheDir(), "img"), "thumbs"), "nested.bin", 2048);
         click(settings, R.id.tv_cleancache);
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
+        TextView size = settings.findViewById(R.id.tv_cleancache_text);
         // The label must match the size recomputed after clearing, not the size from before.
-        assertEquals(DataCleanManager.getTotalCacheSize(settings),
-                ((TextView) settings.findViewById(R.id.tv_cleancache_text)).getText().toString());
+        assertEquals(DataCleanManager.getTotalCacheSize(settings), size.getText().toString());
 
+        // The item must keep working after its first use: a file written since then is cleared by a
+        // second click, and the label follows the recomputed size again.
+        File later = writeJunk(settings.getCacheDir(), "later.bin", 1024);
+        click(settings, R.id.tv_cleancache);
+        assertFalse(later.exists());
+        assertEquals(DataCleanManager.getTotalCacheSize(settings), size.getText().toString());
+    }
+
+    /** Checking the version with no newer build reports that the app is up to date, each time, without leaving settings. */
+    @Test
+    public void checksVersion() throws Exception {
+        signIn("finn");
+        MySettingActivity settings = open(meTab(), R.id.right_to_setting);
         click(settings, R.id.tv_version);
         // Idling the main looper lets any work that the version check posted run before the latest
         // toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Beta.strToastYourAreTheLatestVersion, ShadowToast.getTextOfLatestToast());
 
+        // A second check must show a toast again rather than stay silent after the first; the text
+        // alone cannot tell, as it is the same both times, so the count of shown toasts must grow.
+        int shown = ShadowToast.shownToastCount();
+        click(settings, R.id.tv_version);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(Beta.strToastYourAreTheLatestVersion, ShadowToast.getTextOfLatestToast());
+        // The check only answers through a toast: it starts no page and does not close settings.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** The password item opens the register screen as the password page, and the about and feedback items open their pages. */
+    @Test
+    public void opensPages() throws Exception {
+        signIn("finn");
+        MySettingActivity settings = open(meTab(), R.id.right_to_setting);
         click(settings, R.id.tv_changepassword);
         Intent reset = shadowOf(settings).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), reset.getComponent().getClassName());
         // The BOOLEAN extra set to true marks this register screen as the password page.
         assertTrue(reset.getBooleanExtra("BOOLEAN", false));
+        // One click starts one page: nothing else may be waiting behind the password page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The open helper returns the activity that the click started, so these lines check which
         // screen each item leads to.
         assertTrue(open(settings, R.id.tv_aboutour) instanceof AboutOursActivity);
         assertTrue(open(settings, R.id.tv_feedback) instanceof FeedbackActivity);
+        // The pages open on top of settings, so going back from any of them returns to it.
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Writes a file of the given size into dir, making dir and its parents first if needed. */
+    private static File writeJunk(File dir, String name, int size) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        assertTrue(file.exists());
+        return file;
     }
 }
